When a brand's feature configuration carries null for an information page, namely the FAQ, disclaimer, privacy policy, terms of use or imprint, nothing reports which page is gone. A reader has to test five separate properties, and their Kotlin names do not all match the JSON keys that the brand's configuration is written with.

We want to ask a configuration which of these pages are missing and get the answer as JSON keys. It must be possible to limit the question to the pages a brand needs, and an unknown key must be rejected. The JSON format and existing construction must stay unchanged.

The header comment states the situation plainly: every property is nullable and defaults to a fresh config object, and code that reads the fields must still handle null. For the information pages this means that `faqUrlConfig`, `disclaimerConfig`, `privacyUrl`, `termsUrl` and `imprintUrl` can each be null independently. The class offers no way to ask about them together, so a caller that wants to know whether a brand's pages are complete must write five null checks.

The program does have a fallback, because the provider returns `preference.get() ?: BrandFeatureConfigs()`. That expression only helps when the whole stored object is null. A stored configuration that exists but has a null imprint block passes straight through, and the null only surfaces wherever the imprint is finally read. A check on the configuration itself can find the gap earlier.

The answer should use JSON keys rather than Kotlin property names. Whoever corrects a brand's configuration works with the JSON, where the FAQ block is called "faq" and not `faqUrlConfig`, and the disclaimer is "disclaimer" and not `disclaimerConfig`. If I repeated those strings in a second place, a report could drift away from the real binding. I therefore define the five keys as constants in a companion object and use the same constants in the `@JsonProperty` annotations. A `const val` is a compile-time constant, so Jackson receives exactly the strings it receives today. I qualify them with `BrandFeatureConfigs` in the constructor, so it is clear where they come from.

I limit the feature to the five information pages instead of covering every block. A null block for something like age preferences may simply mean that the feature is not wanted, and a list mixing such blocks with a missing privacy policy would be harder to act on. The five pages form a group with one question behind it: does this brand have something to show here?

Not every brand needs all five, though. The imprint, for example, is probably only relevant in some markets. `missingInfoBlocks` therefore takes the required keys as a parameter that defaults to `INFO_BLOCK_KEYS`. Because callers can pass a subset, the key constants have to be public. The result keeps the order of the required keys, which makes it predictable for a message or an assertion.

Take `BrandFeatureConfigs(faqUrlConfig = null, imprintUrl = null)`. Today the object just holds two nulls, and a caller finds them only by testing both properties and supplying the names "faq" and "imprintUrl" itself. With the new function, `missingInfoBlocks()` returns a list with "faq" followed by "imprintUrl". If the same object is asked only about `KEY_PRIVACY_URL` and `KEY_TERMS_URL`, it returns an empty list, because both of those blocks keep their default config objects. A plain `BrandFeatureConfigs()` also returns an empty list.

An unknown key needs a deliberate decision. If the lookup returned null for it, a caller passing "imprint" instead of "imprintUrl" would be told that the imprint is missing, even for a brand that has one. If the lookup ignored it, a required page would silently go unchecked. I throw an `IllegalArgumentException` with the message "Not an information block: imprint" instead, since such a key is a mistake in the calling code. An empty collection of required keys is fine and gives an empty list.

The check looks only at whether the block is null. A block that exists but holds no usable address counts as present, and I say so in the KDoc. Judging the content would mean relying on the inner structure of five different config types, and each of those types is a better home for that decision. This also means that a fully defaulted configuration counts as complete, which matches the header comment calling it fully populated.

The configuration is kept in a `Preference<BrandFeatureConfigs>`, so its serialized shape matters. A computed property with a getter could be picked up by Jackson as an extra JSON field and end up in stored data. A function that takes a parameter and has no getter-style name avoids that, and so does the private `infoBlock` lookup. The companion's members are static on the JVM side, so they are not part of an instance's serialized state either. The constructor keeps its parameters, their order and their defaults, so a call such as `BrandFeatureConfigs()` keeps compiling and gives the same result.

The header comment stays true, but it should mention where the five keys now live and that the missing pages can be listed. Otherwise someone who adds another information page could easily write a literal key and forget the lookup. A new page needs a constant, an entry in `INFO_BLOCK_KEYS` and a branch in `infoBlock`. If the branch is forgotten, the default call throws immediately, so the omission does not go unnoticed.

Tests should pin down the default instance, one null block for each of the five keys, several nulls together with their order, a restricted set of keys, and the exception for an unknown key. A Jackson test that reads JSON with an explicit null for "imprintUrl" should confirm that the key is reported. Whether a key that is absent from the JSON yields the default object or null depends on how the mapper is set up for Kotlin, which still has to be checked. The function reports whichever value results.

@@ -5,7 +5,9 @@
  * differ, so "faq" fills faqUrlConfig and "joinNowWelcome" fills joinNow. Every property is
  * nullable and defaults to a fresh config object, so building the class in Kotlin with no
  * arguments gives a fully populated instance. Code that reads the fields must still handle null,
- * because the types allow it.
+ * because the types allow it. The information pages (FAQ, disclaimer, privacy policy, terms of use
+ * and imprint) take their JSON keys from constants in the companion object, and
+ * missingInfoBlocks() lists the keys of those pages that are null.
  */
 package com.tortevo.mobile.dynamic_features.model
 
@@ -42,7 +44,7 @@
     @JsonProperty("canonicalMMS")
     val canonicalMms: CanonicalMmsConfig? = CanonicalMmsConfig(),
 
-    @JsonProperty("faq")
+    @JsonProperty(BrandFeatureConfigs.KEY_FAQ)
     val faqUrlConfig: UrlConfig? = UrlConfig(),
 
     @JsonProperty("advancedPrivacy")
@@ -51,7 +53,7 @@
     @JsonProperty("mobileAPIurl")
     val mobileApiUrlConfig: MobileApiUrlConfig? = MobileApiUrlConfig(),
 
-    @JsonProperty("disclaimer")
+    @JsonProperty(BrandFeatureConfigs.KEY_DISCLAIMER)
     val disclaimerConfig: DisclaimerConfig? = DisclaimerConfig(),
 
     @JsonProperty("guestMode")
@@ -60,13 +62,13 @@
     @JsonProperty("terminology")
     val terminologyConfig: TerminologyConfig? = TerminologyConfig(),
 
-    @JsonProperty("privacyUrl")
+    @JsonProperty(BrandFeatureConfigs.KEY_PRIVACY_URL)
     val privacyUrl: PrivacyPolicyUrlConfig? = PrivacyPolicyUrlConfig(),
 
-    @JsonProperty("termsUrl")
+    @JsonProperty(BrandFeatureConfigs.KEY_TERMS_URL)
     val termsUrl: TermsOfUseUrlConfig? = TermsOfUseUrlConfig(),
 
-    @JsonProperty("imprintUrl")
+    @JsonProperty(BrandFeatureConfigs.KEY_IMPRINT_URL)
     val imprintUrl: ImprintUrlConfig? = ImprintUrlConfig(),
 
     @JsonProperty("loginSettings")
@@ -95,4 +97,44 @@
 
     @JsonProperty("agePreferences")
     val agePreferences: AgePreferences? = AgePreferences()
-)
+) {
+    /**
+     * Lists the JSON keys of the information pages that are null in this configuration, in the
+     * order of [required].
+     *
+     * Pass a subset of [INFO_BLOCK_KEYS] for a brand that does not need every page, for example
+     * one without an imprint. Only the block itself is checked: a block that exists but holds no
+     * usable content counts as present.
+     *
+     * @throws IllegalArgumentException if [required] contains a key that is not in
+     * [INFO_BLOCK_KEYS], so that a mistyped key is not mistaken for a missing page.
+     */
+    fun missingInfoBlocks(required: Collection<String> = INFO_BLOCK_KEYS): List<String> =
+        required.filter { key -> infoBlock(key) == null }
+
+    private fun infoBlock(key: String): Any? = when (key) {
+        KEY_FAQ -> faqUrlConfig
+        KEY_DISCLAIMER -> disclaimerConfig
+        KEY_PRIVACY_URL -> privacyUrl
+        KEY_TERMS_URL -> termsUrl
+        KEY_IMPRINT_URL -> imprintUrl
+        else -> throw IllegalArgumentException("Not an information block: $key")
+    }
+
+    companion object {
+        const val KEY_FAQ = "faq"
+        const val KEY_DISCLAIMER = "disclaimer"
+        const val KEY_PRIVACY_URL = "privacyUrl"
+        const val KEY_TERMS_URL = "termsUrl"
+        const val KEY_IMPRINT_URL = "imprintUrl"
+
+        /** JSON keys of all information pages. Each one needs a branch in [infoBlock]. */
+        val INFO_BLOCK_KEYS: List<String> = listOf(
+            KEY_FAQ,
+            KEY_DISCLAIMER,
+            KEY_PRIVACY_URL,
+            KEY_TERMS_URL,
+            KEY_IMPRINT_URL
+        )
+    }
+}
